The card actions on the shelf recommendation screen (adding a book to the shelf and jumping into the reader) wrap each one-line background call and its callbacks in full anonymous classes. The actual work is hard to spot among the boilerplate. These two handlers should read as directly as what they do, with identical behaviour: same tags, same callback order, same dialogs and toasts.

In onAddShelfClick and onSkipReaderClick, the call to requests.run gets three anonymous classes: a Callable whose call() only returns one static call (addToShelf or prepareChapter), a success Consumer, and an error Consumer. Each of these repeats @Override, the method signature and the generic type arguments. The error handler in onAddShelfClick is a single showToastMsg line buried in five lines of scaffolding. Callable from java.util.concurrent and Consumer from io.reactivex.functions each have one abstract method, so lambdas fit them directly. Inference of T from the callable's return type (BookInfo, BaseBookDetailPresenter.ReaderTarget) gives the consumers the same parameter types as today.

I'm keeping requestData on anonymous classes. Its callable has a loop, a null check that deliberately throws, and comments tied to those steps. Turning that body into a block lambda saves little and would only reindent commented logic. The card actions are different: the callables are single expressions and the error paths are one or two statements, so the boilerplate hurts most there. Because requestData still uses Callable and Consumer, both imports stay. No import changes are needed.

Lambdas need Java 8 language level. The module probably already has it, since it builds against RxJava 2 on Android, but the build settings still have to be checked. Capture rules are already met: book is a final parameter and context is a final local in both methods, so neither needs changing. A lambda with no parameters that returns a method call could in principle fit a Runnable overload of run too. If RequestHelper had one, Java's most-specific rule would still choose the value-returning Callable. Most likely only the Callable form exists anyway. The lambda parameter names stored, target and e don't clash with any local in these methods.

Nothing observable changes. For a book whose getBookId() is "88", the tag is still "addShelf88". On success, isRcbAddShelf is still cleared before updateShelfViewStatus("88") runs, and then the add_bookshelf_success toast appears. On failure, only the add_bookshelf_fail toast appears. For onSkipReaderClick the tag stays "skipReader", and showDialogByType(2) still runs before the request. On success the order is still dissMissDialog, openInReader(view, target), then hideShelfRcbView, so the comment about hiding only after openInReader returns stays true. On error it is still dissMissDialog followed by the net_work_notcool toast.

A test with a RequestHelper that runs synchronously and a mocked BookRcbView should pin this down. It should check the exact tags passed, that the success path clears the bean's flag before asking for the card update, and the verification order dissMissDialog, then the reader launch, then hideShelfRcbView on success. It should also check that the error path of each action dismisses the dialog (for skip) and shows the right toast string.

@@ -99,26 +99,16 @@
     public void onAddShelfClick(final BookDetailInfoResBean book, int position) {
         final Context context = view.getContext();
         // The tag carries the book id, so adds of different books get different tags.
-        requests.run("addShelf" + book.getBookId(), new Callable<BookInfo>() {
-            @Override
-            public BookInfo call() throws Exception {
-                return BaseBookDetailPresenter.addToShelf(context, book, null);
-            }
-        }, new Consumer<BookInfo>() {
-            @Override
-            public void accept(BookInfo stored) {
-                // The shared bean's flag is changed first, and then the card for this id is asked
-                // to update.
-                book.isRcbAddShelf = false;
-                view.updateShelfViewStatus(book.getBookId());
-                view.showToastMsg(context.getString(R.string.add_bookshelf_success));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                view.showToastMsg(context.getString(R.string.add_bookshelf_fail));
-            }
-        });
+        requests.run("addShelf" + book.getBookId(),
+                () -> BaseBookDetailPresenter.addToShelf(context, book, null),
+                stored -> {
+                    // The shared bean's flag is changed first, and then the card for this id is
+                    // asked to update.
+                    book.isRcbAddShelf = false;
+                    view.updateShelfViewStatus(book.getBookId());
+                    view.showToastMsg(context.getString(R.string.add_bookshelf_success));
+                },
+                e -> view.showToastMsg(context.getString(R.string.add_bookshelf_fail)));
     }
 
     /**
@@ -128,26 +118,18 @@
         final Context context = view.getContext();
         // The dialog opened here is dismissed on both the success path and the error path.
         view.showDialogByType(2);
-        requests.run("skipReader", new Callable<BaseBookDetailPresenter.ReaderTarget>() {
-            @Override
-            public BaseBookDetailPresenter.ReaderTarget call() throws Exception {
-                return BaseBookDetailPresenter.prepareChapter(context, book, null, null);
-            }
-        }, new Consumer<BaseBookDetailPresenter.ReaderTarget>() {
-            @Override
-            public void accept(BaseBookDetailPresenter.ReaderTarget target) {
-                view.dissMissDialog();
-                // The recommendation view is hidden only after openInReader returns.
-                MainShelfPresenterImpl.openInReader(view, target);
-                view.hideShelfRcbView();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                view.dissMissDialog();
-                view.showToastMsg(context.getString(R.string.net_work_notcool));
-            }
-        });
+        requests.run("skipReader",
+                () -> BaseBookDetailPresenter.prepareChapter(context, book, null, null),
+                target -> {
+                    view.dissMissDialog();
+                    // The recommendation view is hidden only after openInReader returns.
+                    MainShelfPresenterImpl.openInReader(view, target);
+                    view.hideShelfRcbView();
+                },
+                e -> {
+                    view.dissMissDialog();
+                    view.showToastMsg(context.getString(R.string.net_work_notcool));
+                });
     }
 
     /**
